Submitting the BankAxept form is hard to follow. One function decides which message a bad account number gets, starts the save, and handles the outcome, all in a single branching chain. Every state change in the view model also spells out the same read, copy and write back by hand.

Please simplify this so that the rules for the account number can be read on their own, apart from the saving, and the repeated state handling goes away. Nothing should change for the user or for callers: same messages in the same order, same save, same closing, same public functions.

Today submit does three jobs in one if/else chain. It measures the typed number with spaces and dots left out, asks AccountNumberValidator about the check digit, and then, if there is a card, marks the form as loading and launches the request. The two validation branches have the same body except for the string resource, so the actual rule (which number gets which message) is spread over conditions and state writes. The coroutine with its own success and failure branches sits at the bottom of the same chain, nested deepest, although it has nothing to do with validation.

The second awkwardness is the phrase state.value = state.value.copy(...), which appears in setAccountNumber, in onCloseClicked and in every branch of submit. In the coroutine it takes a less obvious form: an if expression is assigned to state.value, and one of its branches publishes CardsChanged before yielding the copied state. A side effect inside the expression that computes the next state is easy to misread.

I separate the work along the line that is already there. accountNumberError takes the typed text and returns the string resource to show, or null when the number is acceptable. submit then only has to choose: show the error, or hand card and number to save. The length test stays first and the validator second, so a number that fails both still gets the length message. I keep the @StringRes annotation on the function, since its result goes straight into the error field. The alternative of leaving the chain alone and only shortening the state writes would remove some noise, but the two near-identical branches would remain.

For the state writes I use update from kotlinx.coroutines.flow, the package MutableStateFlow already comes from, rather than a private helper that would do the same thing. It needs one import. Its lambda may run again if another writer gets in between, so nothing with an effect belongs inside it. That is why save publishes CardsChanged as a plain statement in the success branch and updates the state afterwards. The order is what it is now: publish first, then loading off and closed on. In the failure branch the lambda only reads the message from result.error(), which is probably a plain accessor and harmless to repeat.

Take "1234 56 789". Without the spaces it has 9 characters, so the present chain sets error to R.string.account_number_length and stops. With the new code accountNumberError returns that same resource, submit puts it in the state, and save is never reached. Take "1234.56.78901", which has 11 characters once the dots are gone. If the validator rejects it, the old second branch sets R.string.invalid_account_number, and the new function returns exactly that. In both versions the validator receives the text as typed, with its dots, and a number that passes is also saved as typed.

A few edges need to survive. A valid number with no card does nothing at present, and it still does nothing, because submit calls save only when card is not null. The error field is not touched when the number is accepted; it is cleared by setAccountNumber, as before. A new attempt still resets saveError and turns isLoading on before the request is launched. Passing card as a parameter gives save a non-null value, so the null question is settled in one place. onCloseClicked is bound by name as a no-argument action in the screen's composables, so its name and shape stay put, and so do those of the other public functions.

A test should pin the behaviour and not the structure: a short number gives the length message, an 11-digit number with a wrong check digit gives the invalid one, and neither sends a request. With a valid number, a successful save should publish CardsChanged and end with closed true and isLoading false, while a failed one should leave the form open with saveError set. A valid number without a card should leave the state as it was.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quanoria.itf.android.taxibooking.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.ixvera.models.data.PaymentCard
 
@@ -34,31 +35,42 @@
     val state = MutableStateFlow(BankAxeptState())
 
     fun setAccountNumber(accountNumber: String) {
-        state.value = state.value.copy(accountNumber = accountNumber, error = null)
+        state.update { it.copy(accountNumber = accountNumber, error = null) }
     }
 
     fun onCloseClicked() {
-        state.value = state.value.copy(closed = true)
+        state.update { it.copy(closed = true) }
     }
 
     fun submit() {
         val accountNumber = state.value.accountNumber
-        if (accountNumber.replace(" ", "").replace(".", "").length != 11) {
-            state.value = state.value.copy(error = R.string.account_number_length)
-        } else if (!AccountNumberValidator.isValid(accountNumber)) {
-            state.value = state.value.copy(error = R.string.invalid_account_number)
+        val error = accountNumberError(accountNumber)
+        if (error != null) {
+            state.update { it.copy(error = error) }
         } else if (card != null) {
-            state.value = state.value.copy(isLoading = true, saveError = null)
-            viewModelScope.launch {
-                val result = repository.apiWrapper.sendWithRetries {
-                    repository.submitPaymentCard(card.id!!, card.copy(accountNumber = accountNumber))
-                }
-                state.value = if (result is ApiSuccess) {
-                    eventBus.publish(CardsChanged)
-                    state.value.copy(isLoading = false, closed = true)
-                } else {
-                    state.value.copy(isLoading = false, saveError = result.error().message)
-                }
+            save(card, accountNumber)
+        }
+    }
+
+    /** The message for an account number that cannot be saved, or null for a valid one. */
+    @StringRes
+    private fun accountNumberError(accountNumber: String): Int? = when {
+        accountNumber.replace(" ", "").replace(".", "").length != 11 -> R.string.account_number_length
+        !AccountNumberValidator.isValid(accountNumber) -> R.string.invalid_account_number
+        else -> null
+    }
+
+    private fun save(card: PaymentCard, accountNumber: String) {
+        state.update { it.copy(isLoading = true, saveError = null) }
+        viewModelScope.launch {
+            val result = repository.apiWrapper.sendWithRetries {
+                repository.submitPaymentCard(card.id!!, card.copy(accountNumber = accountNumber))
+            }
+            if (result is ApiSuccess) {
+                eventBus.publish(CardsChanged)
+                state.update { it.copy(isLoading = false, closed = true) }
+            } else {
+                state.update { it.copy(isLoading = false, saveError = result.error().message) }
             }
         }
     }
